Five calls in `ApiQuestion` (`getCourseUIFree`, `saveUserRecordNewTg`, `getUserQuestions`, `getUserNotes` and `saveUserNote`) only accept a `HashMap<String, String>`. Callers have to copy key names out of the comments and turn every number into a string, and a misspelt or forgotten key still compiles and goes to the server. It should also be possible to call each of them with ordinary, typed arguments, so that the compiler catches these mistakes. `fileName` and `examId` stay optional for the storage authorization, and the question list covers all states unless one is given. Existing calls that pass a map must keep working unchanged.

The five functions share one shape: a single `HashMap<String, String>` annotated with `@QueryMap` or `@FieldMap`, with the real parameter list written only in the KDoc. For `getUserQuestions` the comment lists page, size, courseId and state, and explains that state is 0 for all, 1 for replied and 2 for unreplied. For `saveUserNote` it lists five field names. None of this reaches the type system, so the comment is the only thing that tells a caller what the request needs.

The cost shows with a small slip. Today `getUserNotes(hashMapOf("courseID" to "c100", "page" to "1", "size" to "20"))` compiles, and Retrofit sends `courseID=c100&page=1&size=20` in some order. The server then gets no `courseId` at all, and nothing on the client points at the typo. Numbers are awkward too: the note list passes `"page" to "$p"` only because the map's values must be strings.

I want each of these endpoints to have a second form that spells its parameters out with `@Query` or `@Field`. Retrofit builds a request from the annotations of the method that was called, so two Kotlin functions may share a path. I keep the same function names, because the operation is the same and only the way of passing arguments differs. With the new form, `getUserNotes("c100", 1, 20)` sends `courseId=c100&page=1&size=20`, and leaving out the course is a compile error.

The obvious alternative is to replace the maps outright, but existing code passes maps to these functions and must keep compiling, so the map forms stay. Another option is a function with a body in the interface that fills a map and delegates. I avoid that because Retrofit implements the interface through a proxy, and whether a Kotlin body runs there depends on how interface defaults are compiled. Annotated declarations have no such dependency. Default argument values are safe as well, since Kotlin fills them in before it calls the annotated method.

Overload resolution needs a check, because the names now have two meanings. A call with one `HashMap` argument cannot match the new forms: each of them needs at least a `String` first and a further required argument. So `saveUserNote(hashMapOf(...))` still resolves to the map version and sends what it sends today. The JVM signatures differ as well, so the two do not clash. An unqualified callable reference to one of these names could need an expected type, but that is probably not used anywhere.

The optional parameters need care. The storage authorization comment says `fileName` and `examId` may be supplied, so I make them `String?` with a default of null, and Retrofit leaves out a `@Query` whose value is null. `getCourseUIFree("c100", 1)` therefore sends `courseId=c100&type=1` and nothing else, while passing `examId = "e7"` adds `examId=e7`. An empty string is not null and would be sent as an empty value, which is why the comment says that null is what omits the parameter.

For `getUserQuestions` I give `state` a default of 0, the value the comment already documents as all questions. `getUserQuestions("c100", 1, 20)` sends `state=0` explicitly, whereas a map without that key sends no state. I prefer the explicit value because it relies on the documented meaning and not on whatever the server assumes when the key is missing. I give `page` and `size` no defaults, since the interface says nothing about where pages start or how long they should be.

For the types, `type` is a `Short`, and `recordVersion` and `learningVersion` are `Int`; all of them become plain decimal text in the request, just as a caller would write them into the map. On `saveUserRecordNewTg` I repeat that `recordVersion` is the next version, because with a bare `Int` it would be easy to pass the current one. The note fields are all non-null strings, matching what the map could hold. Paths, HTTP methods and response types are the same as in the map forms.

One thing still has to be checked: a hand-written class that implements `ApiQuestion`, for instance a test fake, would have to implement the five extra functions. A useful test would run the interface against a mock web server and compare the recorded requests of both forms for the same values, ignoring parameter order. It should also pin down that null `fileName` and `examId` do not appear in the query, that an omitted `state` arrives as 0, and that a note with `&` or Chinese characters in `noteContent` is form-encoded identically either way.

@@ -45,6 +45,19 @@
     @GET("api/question/oss/courseAuthFree")
     suspend fun getCourseUIFree(@QueryMap map: HashMap<String, String>): Response<BaseResponse<GetTikuOSSAuth>>
 
+    /**
+     * 文件存储授权（TG），逐个传参
+     * @param fileName 可选，为 null 时不提交
+     * @param examId 可选，为 null 时不提交
+     */
+    @GET("api/question/oss/courseAuthFree")
+    suspend fun getCourseUIFree(
+        @Query("courseId") courseId: String,
+        @Query("type") type: Short,
+        @Query("fileName") fileName: String? = null,
+        @Query("examId") examId: String? = null
+    ): Response<BaseResponse<GetTikuOSSAuth>>
+
     /** 申请新的做题记录版本 */
     @FormUrlEncoded
     @POST("api/question/record/saveUserRecordNew")
@@ -59,6 +72,18 @@
     @POST("api/question/record/saveUserRecordNewTg")
     suspend fun saveUserRecordNewTg(@FieldMap map: HashMap<String, String>): Response<BaseResponse<UpLoadCourseVersionBean>>
 
+    /**
+     * 申请新的做题记录版本（TG），逐个传参
+     * @param recordVersion 下一个版本
+     */
+    @FormUrlEncoded
+    @POST("api/question/record/saveUserRecordNewTg")
+    suspend fun saveUserRecordNewTg(
+        @Field("courseId") courseId: String,
+        @Field("recordVersion") recordVersion: Int,
+        @Field("learningVersion") learningVersion: Int
+    ): Response<BaseResponse<UpLoadCourseVersionBean>>
+
     /** 上报题库文件读写的异常 */
     @FormUrlEncoded
     @POST("api/question/exception")
@@ -68,15 +93,46 @@
     @GET("api/question/ask/getUserQuestions")
     suspend fun getUserQuestions(@QueryMap map: HashMap<String, String>): Response<BaseResponse<UserQuestionsBean>>
 
+    /**
+     * 本人的提问，逐个传参
+     * @param state 0 全部（默认），1 已回复，2 未回复
+     */
+    @GET("api/question/ask/getUserQuestions")
+    suspend fun getUserQuestions(
+        @Query("courseId") courseId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int,
+        @Query("state") state: Int = 0
+    ): Response<BaseResponse<UserQuestionsBean>>
+
     /** 本人的做题笔记：courseId、page、size */
     @GET("api/question/note/getUserNotes")
     suspend fun getUserNotes(@QueryMap map: HashMap<String, String>): Response<BaseResponse<List<UserNote>>>
+
+    /** 本人的做题笔记，逐个传参 */
+    @GET("api/question/note/getUserNotes")
+    suspend fun getUserNotes(
+        @Query("courseId") courseId: String,
+        @Query("page") page: Int,
+        @Query("size") size: Int
+    ): Response<BaseResponse<List<UserNote>>>
 
     /** 保存一道题的笔记：courseId、examId、questionId、title、noteContent */
     @FormUrlEncoded
     @POST("api/question/note/save")
     suspend fun saveUserNote(@FieldMap map: HashMap<String, String>): Response<BaseResponse<Any>>
 
+    /** 保存一道题的笔记，逐个传参 */
+    @FormUrlEncoded
+    @POST("api/question/note/save")
+    suspend fun saveUserNote(
+        @Field("courseId") courseId: String,
+        @Field("examId") examId: String,
+        @Field("questionId") questionId: String,
+        @Field("title") title: String,
+        @Field("noteContent") noteContent: String
+    ): Response<BaseResponse<Any>>
+
     /** 删除一道题的笔记 */
     @FormUrlEncoded
     @POST("api/question/note/delete")
